Submitting the chosen labels gives the user no feedback when it fails: a failed request reaches the presenter and is silently dropped, so the screen looks as if nothing happened and the user is left guessing. Nothing stops a second submission while the first is still waiting, either, so a double tap sends the same labels twice and can show the success message twice. Label submission should report failures through the screen's existing error display, and should ignore new submissions until the pending one has answered. The screen should also be able to ask whether a submission is in progress, for example to disable its confirm button.

Today `setLabel` puts the joined string under "ids" and hands `mMoudle.setLabel(map)` to `WatRequestManager.request` with a listener whose `onReson` calls `getView().setLableSuccess("设置标签成功")` when a view is attached. Its `onError` is empty, and a comment above it says that failures produce no view callback. `byIdLabelList` already reports its failures through `getView().happenError(code, msg)`, so the view has a way to show errors. The submission simply never uses it.

This causes two gaps. First, a failed submission ends silently: the user taps confirm, nothing appears, and there is no sign the labels were not saved. Second, nothing links one call to `setLabel` to the next. Each call starts a new request, so a quick second tap before the first response sends the same "ids" value again. If both succeed, `setLableSuccess` fires twice.

For failures, I reuse `happenError` instead of adding a new view method. The view interface lives elsewhere. `happenError` is already called with exactly the `(code, msg)` pair that `onError` receives, so the screen shows submission errors the same way it shows a failed label fetch. The cost is that the view cannot tell which of the two requests failed. The activity probably just shows the message, but it still needs checking that its `happenError` handling does nothing specific to the list, such as clearing it. I keep the null check on `getView()`, as both existing callbacks do.

For duplicates, I add a boolean field `mSubmittingLabel` to the presenter. `setLabel` returns immediately while it is true and sets it before starting the request. Both `onReson` and `onError` clear it first, before the view check, so the flag is released even if the screen has detached.

I considered debouncing by time, or cancelling the earlier request and sending the new one. A timer would need a chosen interval with no basis in this code. Cancelling would need a handle on the request that `WatRequestManager.request` does not visibly return. Ignoring calls until the pending request answers fits the only states the presenter can observe, which are the start of a request and its two callbacks. I also add a public `isSubmittingLabel()` so the activity can grey out its button instead of relying on silent ignores. It is purely additive, and the existing `createPresenter()` and `extends BaseActivity<…>` usage are unaffected.

Here is an example of the duplicate case. Today, `setLabel("3,7")` called twice before any response sends two requests, each with ids "3,7", and two successful responses call `setLableSuccess("设置标签成功")` twice. With the change, the first call sends one request and sets the flag. The second call returns without sending anything, the single response calls `setLableSuccess` once, and the flag is cleared.

Here is the failure case. Today, `onError(code, msg, bean)` does nothing. With the change, it clears the flag and, if a view is attached, calls `happenError(code, msg)` with the same values it received. A following `setLabel` call sends a new request, so the user can retry.

Some edge cases still need checking. If `WatRequestManager.request` ever drops a request without calling either callback, the flag would stay set and block further submissions. The presenter is probably created per activity, since the activity constructs a new one in `createPresenter()`, so a stuck flag would not outlive the screen. It still needs checking that the request manager always reports either success or error. The callbacks probably run on the main thread, as the direct view calls already assume, so a plain field without synchronisation matches how the view is touched now. `byIdLabelList` is left alone and is not gated by the flag. The header comment and the comment above `onError` both become false, so both are rewritten.

A test should pin down four things. A second `setLabel` before any callback issues no request. After `onReson` or `onError`, a new call issues one. `onError` forwards the same code and message to `happenError`. Neither callback touches the view when it is detached, yet both still clear the flag.

@@ -1,7 +1,9 @@
 /*
  * Sends the labels a user picks and fetches the labels already chosen for a given id, reporting
  * results to the attached view. Each callback checks that a view is still attached before touching
- * it. setLabel reports only success and produces no view callback when the request fails.
+ * it. setLabel reports success through setLableSuccess and failure through happenError, and while
+ * one submission is still waiting for its response further calls to setLabel are ignored so that a
+ * repeated tap cannot send the same labels twice.
  */
 package com.velnetec.wat.ui.presenter;
 
@@ -20,6 +22,9 @@
  */
 public class UserLabelAttentionPresenter extends BasePresenter<UserLabelAttentionAtView, UserLabelAttentionModel> {
 
+    // True from the moment a label submission is sent until its success or error callback runs.
+    private boolean mSubmittingLabel;
+
     @Override
     protected UserLabelAttentionModel createModle() {
         return new UserLabelAttentionModel();
@@ -27,8 +32,15 @@
 
     /**
      * 提交用户所选标签
+     * <p>
+     * While a previous submission has not yet answered, the call is ignored.
      */
     public void setLabel(String s) {
+        if (mSubmittingLabel) {
+            // A submission is already in flight; sending the same ids again would only repeat it.
+            return;
+        }
+        mSubmittingLabel = true;
         // The selected label ids arrive already joined into the single string s and are sent as
         // the "ids" field.
         HashMap<String, String> map = new HashMap<>();
@@ -36,16 +48,21 @@
         WatRequestManager.request(mMoudle.setLabel(map), new WatRequestManager.NetListener<SetLableBean>() {
             @Override
             public void onReson(SetLableBean setLableBean) {
+                // The submission is finished, so a new one may be sent from now on.
+                mSubmittingLabel = false;
                 // A success message is shown only if the screen is still attached when the
                 // response arrives.
                 if (getView() != null)
                     getView().setLableSuccess("设置标签成功");
             }
 
-            // Failures of the label submission produce no view callback.
+            // Failures of the label submission are reported the same way as a failed label fetch,
+            // and release the pending state so the user can try again.
             @Override
             public void onError(int code, String msg, SetLableBean setLableBean) {
-
+                mSubmittingLabel = false;
+                if (getView() != null)
+                    getView().happenError(code, msg);
             }
         });
     }
@@ -75,4 +92,13 @@
             }
         });
     }
+
+    /**
+     * 是否正在提交标签
+     * <p>
+     * Lets the screen disable its confirm action while a submission is waiting for its response.
+     */
+    public boolean isSubmittingLabel() {
+        return mSubmittingLabel;
+    }
 }
